When a chain finder names a last token that does not lie at or after the chain's first token, the walk silently takes the whole remaining text as one chain and then goes on from the wrong place, possibly over text already read. Such a broken finder should fail at once with a message that says which chain went wrong. Walks with sound finders must give the same chains as today.

The walk trusts the token that the finder names as the last of a chain. The inner loop collects tokens from the cursor and breaks when it meets that token, but it has a second way out: it also stops when getNext returns null. Nothing afterwards tells the two exits apart. If the named token was never met, the chain holds everything up to the end of the text, it is added to the results like any other, and the cursor is set to last.getNext(), which belongs to a place the loop never reached.

Take the tokens A, B, C, D, with a finder that names B for A and then, wrongly, A for C. The first chain is A, B. For the second, the present loop adds C and D, runs out of text and accepts C, D as a chain although its supposed end is A. The cursor then becomes B, so the walk may read B and C a second time; a finder that gives the same answers again can keep it circling while the lists grow. With the check in place, the second chain throws an IllegalStateException that speaks of chain 2 and of the 2 tokens searched, and C, D never enters the results.

I prefer throwing to the quieter choices. Returning an unfinished result would make a defect in the finder look like an ordinary property of the text, and cutting the chain down to its first token would invent an answer. An IllegalStateException fits because the fault shows up only in what the function returns midway through the walk, not in the arguments as they are passed. The message gives the chain's number and the count of tokens searched, not the tokens themselves, since I would rather not depend on how a WordToken prints.

The collecting loop has to leave its token variable readable afterwards: null then means the end was missed, and anything else is the last token itself, which is added after the check. A chain of one token, where the finder returns the cursor, skips the loop body and still yields that single token. A chain that ends on the final token of the text also passes, because the comparison with last comes before any step beyond it. The comparison stays by identity, as it is now.

OrganizationTool and PersonNameFinder both walk chains this way. Their finders probably always name a token at or after the one they are given, but that still has to be checked, because an exception would now surface there. The contract also deserves to be written down on walkChains, including the exception. A test should pin down a last token that lies before the cursor, one from an unrelated run of tokens, the one-token chain, and a chain ending on the text's final token.

@@ -29,6 +29,18 @@
         }
     }
 
+    /**
+     * Walks the chains that follow one another from the start token on.
+     *
+     * @param start       the token the first chain starts on
+     * @param lastOfChain names the last token of the chain that starts on the given token, or null
+     *                    when no chain starts there; the last token must be the given token itself
+     *                    or one that follows it in the text
+     * @param canContinue tells whether a further chain may start on the token after a chain
+     * @return the chains found and whether the walk is finished
+     * @throws IllegalStateException when the finder names a last token that is not reached from the
+     *                               first token of the chain
+     */
     public static ChainResult walkChains(WordToken start, Function<WordToken, WordToken> lastOfChain,
                                          Predicate<WordToken> canContinue) {
         List<List<WordToken>> chains = new ArrayList<>();
@@ -42,12 +54,18 @@
                 return new ChainResult(chains, tokens, finished);
             }
             List<WordToken> chain = new ArrayList<>();
-            for (WordToken token = cursor; token != null; token = token.getNext()) {
+            WordToken token = cursor;
+            while (token != null && token != last) {
                 chain.add(token);
-                if (token == last) {
-                    break;
-                }
+                token = token.getNext();
             }
+            if (token == null) {
+                // Going on after such a token could walk the same text again or leave it.
+                throw new IllegalStateException("Chain " + (chains.size() + 1)
+                        + " has no end: the token named as its last is not among the " + chain.size()
+                        + " token(s) from its first token to the end of the text");
+            }
+            chain.add(token);
             chains.add(chain);
             tokens.addAll(chain);
             cursor = last.getNext();
